The booking, service and worker success callbacks in BookingActivityPresenter each repeat the same steps: hide the progress, check for code 200, show the generic error otherwise. That response rule should live in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

onSuccessSendEntry, onSuccessFetchService and onSuccessFetchWorker all open the same way. Each calls viewState.hideProgress(), compares response.code() with HttpURLConnection.HTTP_OK, calls showMessageException() when they differ, and does its real work in the else branch. Only that else branch is specific to the callback. The rule that a 201 or 204 counts as a failure is explained only in onSuccessSendEntry, so someone who changes the rule there could easily miss the two fetch callbacks.

I move the shared opening into one private function, finishRequest, which hides the progress, shows the error for any code other than 200 and returns whether the code was 200. Each callback then keeps its own work inside an if on that result. The parameter is Response<*>, because the function reads only the code and never the body, so one version serves all three entity types. I considered a helper that unwraps the body and passes it to a lambda, but onSuccessSendEntry posts UpdateLastBookingListEvent first in its success branch, and unwrapping earlier would put the null check ahead of that post. I also avoid Retrofit's isSuccessful, since it accepts the whole 200 to 299 range and would change the rule.

Take a service response with code 204. Today the progress is hidden, 204 differs from 200, the error is shown and setService is not called. With finishRequest, the progress is hidden, isOk is false, the error is shown, and the false result skips setService. With code 200, both forms hide the progress, show no error and go on to viewState.setService(response.body()!!). A 200 without a body still throws at that same !! in the service and worker callbacks.

The three callbacks are private, so BookingActivity keeps calling sendBooking, fetchService and fetchWorker as before. A test should pin down, for each callback, that code 200 reaches its success work without an error message, and that 201 and 404 hide the progress first, then show the error and skip the success work.

@@ -117,12 +117,17 @@
                 .subscribe(this::onSuccessSendEntry, this::onError))
     }
 
-    private fun onSuccessSendEntry(response: Response<LastBookingEntity>) {
+    /** Hides the progress, shows the error message if the request failed, and returns whether it succeeded. */
+    private fun finishRequest(response: Response<*>): Boolean {
         viewState.hideProgress()
         // Only code 200 counts as success; a 201 or 204 still shows the error message.
-        if (response.code() != HttpURLConnection.HTTP_OK) {
-            showMessageException()
-        } else {
+        val isOk = response.code() == HttpURLConnection.HTTP_OK
+        if (!isOk) showMessageException()
+        return isOk
+    }
+
+    private fun onSuccessSendEntry(response: Response<LastBookingEntity>) {
+        if (finishRequest(response)) {
             // Notify last bookings list
             RxBus.post(RxBusHelper.UpdateLastBookingListEvent())
 
@@ -168,20 +173,14 @@
     }
 
     private fun onSuccessFetchService(response: Response<ServiceEntity>) {
-        viewState.hideProgress()
-        if (response.code() != HttpURLConnection.HTTP_OK) {
-            showMessageException()
-        } else {
+        if (finishRequest(response)) {
             // A 200 response is assumed to carry a body; the !! throws if it is null.
             viewState.setService(response.body()!!)
         }
     }
 
     private fun onSuccessFetchWorker(response: Response<WorkerEntity>) {
-        viewState.hideProgress()
-        if (response.code() != HttpURLConnection.HTTP_OK) {
-            showMessageException()
-        } else {
+        if (finishRequest(response)) {
             // The same 200 handling and non-null body assumption as for services.
             viewState.setWorker(response.body()!!)
         }
